The share tab lists its four actions in two separate places: once as a bare array of view ids when the click listener is registered, and again as an if/else chain in the click handler that pairs each id with its analytics event and its listener call. Adding, removing or reordering an action means touching both places by hand. If they drift, an action is registered but never handled, or handled but never registered. Each share action should be declared once, with its view, event and listener call together. What users see and what analytics record must not change.

Today the class implements View.OnClickListener and serves four views with one handler. In init it passes an int array of four ids (tab_content_share_more_apps, tab_content_share_rate, tab_content_share_email, tab_content_share_fb) to UViews.setOnClickListenerToViews. In onClick it reads view.getId() and walks an if/else chain over the same four ids. Each branch calls HGA.setEvent with HGA.CATEG_SHARE, an action string and a label, then calls the matching method on listener. Any other id falls through silently.

The weakness is the duplication. An action is spread across three places: an entry in the registration array, a branch condition, and the event strings plus the forwarded call. Nothing ties these together. A maintainer who adds a fifth action and forgets the array gets a branch that never fires. One who forgets the branch gets a view that swallows clicks. Neither mistake fails to compile. The chain also hides the fact that every branch has the same shape: log an event with two strings, then forward one call.

I want one table of share actions. Each entry holds the view id, the event action, the event label and the listener call. Both registration and dispatch then read from that table. I'll model an entry as a small private static abstract class, ShareAction, with final fields for the three values and one abstract method, forward, that receives the ITabContentListener. Each concrete entry is an anonymous subclass that overrides forward to call exactly one listener method.

I pass the listener in as a parameter instead of capturing it, so the table can be a static final array. It does not depend on any instance, and the instance listener field inherited from the base is handed over at dispatch time. I use anonymous classes rather than lambdas because the file already uses plain old-style Java and I don't want to depend on the project's language level.

A switch on the ids would also tidy the chain, but that is the obvious alternative and I am rejecting it. It keeps the registration array separate, so it fixes nothing. It also needs the R.id values to be compile-time constants, which is not guaranteed if the resources come from a library module. A Map from id to action would work, but with four entries a linear scan is simpler. The array also keeps a defined order, which matters for registration.

With the table in place, init builds its id array from SHARE_ACTIONS through a helper, getShareActionViewIds. The ids keep the same order as today: more apps, rate, email, fb. So UViews.setOnClickListenerToViews receives an equivalent array. onClick becomes a lookup through findShareAction. When it finds an entry, it calls HGA.setEvent with ctx, HGA.CATEG_SHARE and the entry's strings, then forward(listener). When it finds nothing, it returns without doing anything. That matches today's fall-through for unknown ids. The order of effects is preserved too: the event is logged before the listener is called.

Two examples. Say a click arrives from a view whose id is tab_content_share_rate. Today the second branch matches, logs "Share_click_rate" with label "Click noter", and calls onShareRateClicked. After the rewrite, findShareAction returns the rate entry, and the same two strings are logged before the same method is called. Now say a click arrives with some other id, for instance the close button if it ever shared this listener. Today no branch matches and nothing happens. After the rewrite findShareAction returns null and onClick returns early, so again nothing happens. The four event strings are copied exactly into the table, including "Click Social > plus d'apps" and "Click Email contact". The analytics dashboards depend on those values.

Other things stay as they are. The constructor still calls init after super, and AMenu still constructs the class with a container and itself as listener. The public and protected surface is unchanged: onClick, onInView, getTabContentColorScheme and init keep their signatures. The new class, array and helpers are all private. In init, close_btn is still assigned before super.init, which the existing comment there relies on. The header comment says init "registers this class for the four clicks". I'll reword it so it says the registration follows the share action table. The onClick comment about telling four views apart by id also has to change, because the dispatch now goes through the table.

A test should pin down that every id in SHARE_ACTIONS gets a listener and that each simulated click produces exactly one HGA event and one listener call. The test should check each of the four id-to-event-to-method pairings against the current strings. It should also check that an unrelated id triggers neither. Because dispatch and registration come from the same array, a further check is that the number of registered views equals the table length and that no id appears twice. A duplicate id would make findShareAction always return the first entry.

@@ -2,7 +2,8 @@
  * Wires the share tab's four action views and its close button to the tab content listener,
  * logging an HGA analytics event before each forwarded call. The constructor runs init after
  * super. init stores the container, finds the close button and registers this class for the four
- * clicks, then lets the base colour and wire the close button. onInView adds a view event on top
+ * clicks listed in the share action table, then lets the base colour and wire the close button.
+ * Registration and dispatch both read that table. onInView adds a view event on top
  * of the base show logic.
  */
 package com.synetra.nightlight.helpers.tabcontents;
@@ -19,6 +20,50 @@
 */
 public class HTabContentShare extends HTabContentBase 
                               implements View.OnClickListener{
+	////
+	// Share actions
+	//
+
+	/**
+		One clickable entry of the share tab: the view it sits on, the analytics event logged when
+		it is clicked and the listener call it forwards to.
+	*/
+	private static abstract class ShareAction {
+		final int view_id;
+		final String event_action;
+		final String event_label;
+
+		ShareAction( int view_id, String event_action, String event_label ){
+			this.view_id = view_id;
+			this.event_action = event_action;
+			this.event_label = event_label;
+		}
+
+		abstract void forward( ITabContentListener tab_content_listener );
+	}
+
+	// Single source for both the click registration in init and the dispatch in onClick, so an
+	// action cannot be registered without being handled or the other way round.
+	private static final ShareAction[] SHARE_ACTIONS = new ShareAction[]{
+		new ShareAction( R.id.tab_content_share_more_apps, "Share_click_more_apps", "Click Social > plus d'apps" ){
+			@Override
+			void forward( ITabContentListener tab_content_listener ){ tab_content_listener.onShareMoreAppsClicked(); }
+		},
+		new ShareAction( R.id.tab_content_share_rate, "Share_click_rate", "Click noter" ){
+			@Override
+			void forward( ITabContentListener tab_content_listener ){ tab_content_listener.onShareRateClicked(); }
+		},
+		new ShareAction( R.id.tab_content_share_email, "Share_click_contact_mail", "Click Email contact" ){
+			@Override
+			void forward( ITabContentListener tab_content_listener ){ tab_content_listener.onShareEmailClicked(); }
+		},
+		new ShareAction( R.id.tab_content_share_fb, "Share_click_social", "Click Social" ){
+			@Override
+			void forward( ITabContentListener tab_content_listener ){ tab_content_listener.onShareFBClicked(); }
+		}
+	};
+
+
 	////
 	// Constructor
 	//
@@ -37,22 +82,14 @@
 
 	@Override
 	public void onClick( View view ){
-		// One listener serves all four views, so they are told apart by id; any other id is
-		// ignored.
-		int id = view.getId();
-		if( id == R.id.tab_content_share_more_apps ){
-			HGA.setEvent( ctx, HGA.CATEG_SHARE, "Share_click_more_apps", "Click Social > plus d'apps" ); 
-			listener.onShareMoreAppsClicked(); 
-		} else if( id == R.id.tab_content_share_rate ){
-			HGA.setEvent( ctx, HGA.CATEG_SHARE, "Share_click_rate", "Click noter" ); 
-			listener.onShareRateClicked(); 
-		} else if( id == R.id.tab_content_share_email ){
-			HGA.setEvent( ctx, HGA.CATEG_SHARE, "Share_click_contact_mail", "Click Email contact" ); 
-			listener.onShareEmailClicked(); 
-		} else if( id == R.id.tab_content_share_fb ){
-			HGA.setEvent( ctx, HGA.CATEG_SHARE, "Share_click_social", "Click Social" ); 
-			listener.onShareFBClicked(); 
+		// One listener serves every view of the share action table, so they are told apart by id;
+		// any id missing from the table is ignored.
+		ShareAction action = findShareAction( view.getId() );
+		if( action == null ){
+			return;
 		}
+		HGA.setEvent( ctx, HGA.CATEG_SHARE, action.event_action, action.event_label ); 
+		action.forward( listener ); 
 	}
 
 	@Override
@@ -73,15 +110,30 @@
 	////
 	// Methods
 	//
+	private static ShareAction findShareAction( int view_id ){
+		for( ShareAction action : SHARE_ACTIONS ){
+			if( action.view_id == view_id ){
+				return action;
+			}
+		}
+		return null;
+	}
+
+	private static int[] getShareActionViewIds(){
+		int[] ids = new int[ SHARE_ACTIONS.length ];
+		for( int i = 0; i < SHARE_ACTIONS.length; i++ ){
+			ids[ i ] = SHARE_ACTIONS[ i ].view_id;
+		}
+		return ids;
+	}
+
 	@Override
 	public void init( View container ){
 		tab_content_container = container;
 		// Must be set before super.init below, since setupCloseBtn does nothing when close_btn is
 		// null.
 		close_btn = container.findViewById( R.id.tab_content_share_close_btn );
-		UViews.setOnClickListenerToViews( this, container, new int[]{
-			R.id.tab_content_share_more_apps, R.id.tab_content_share_rate, R.id.tab_content_share_email, R.id.tab_content_share_fb
-		});
+		UViews.setOnClickListenerToViews( this, container, getShareActionViewIds() );
 		super.init( container );
 	}
 }
